When the spinner's list is open, nothing shows which row matches the item currently displayed in the closed spinner. Every drop-down row looks the same, so users in a long list, such as the book catalogs, have to read the header to find their place. Subclasses and callers should be able to mark the current choice so that its row is visibly highlighted in the open list.

The adapter builds two kinds of views. `getView` draws the closed spinner with the holder from `getSpinnerHeaderViewHolder`. `getDropDownView` draws each row of the open list with the holder from `getViewHolder`. Both inflate the layout once, keep the holder in the view's tag and rebind on every call through `bindHeaderViewHolder` or `bindViewHolder`. Nothing in that path knows which position is the current choice, so the row views carry no per-row state beyond what the holder binds. The adapter itself is never told the spinner's selection, so it cannot draw any difference between rows.

I want the adapter to keep a selected position with a setter and a getter. `getDropDownView` will then call `setActivated(position == mSelectedPosition)` on the row's root view. The activated state is the usual platform way to mark the current choice in a list, and row layouts can style it through a state-list background without any holder changes. Setting a background colour directly from the adapter would also work, but it would force one look on every subclass and override whatever background the layout defines. I also prefer the adapter over each holder's `bind`. A holder only receives the item and its position, so it would need the selection passed in some other way. Putting it in the adapter once covers every subclass, including the catalogs adapter.

The call has to come after `bindViewHolder`, so that a holder that happens to touch the root view's state cannot undo it. It also has to run on every call, not only when the view is first inflated. Recycled row views move between positions, so a view that was activated at position 2 must be deactivated when it is reused for position 5. The comparison does both. The header view in `getView` stays as it is, since the closed spinner always shows the chosen item and needs no marker. The default is a public constant of -1, and passing it clears the highlight. A position beyond the data simply matches no row. If the data is refreshed and positions shift, the caller has to set the position again. A natural place for that is probably the spinner's item-selected listener.

For example, with three catalogs and nothing set, rows 0, 1 and 2 all render the same, both today and after the change, because -1 matches none of them. After `setSelectedPosition(1)`, row 1 gets `isActivated()` true and rows 0 and 2 get false. Today all three would look identical. If the view used for row 1 is later reused for row 0, it comes back deactivated.

A test should cover a few things. The default getter returns the no-selection constant. After setting position 1, `getDropDownView(1, null, parent)` returns an activated view and position 0 does not. Passing an activated convertView in for a different position yields a deactivated view. `getView` output stays unaffected by the selection.

@@ -17,8 +17,25 @@
 
 public abstract class RefreshableBaseSpinnerAdapter<T> extends RefreshableBaseListAdapter<T> implements SpinnerAdapter {
 
+    /** Marks that no drop-down row is drawn as the current choice. */
+    public static final int NO_SELECTED_POSITION = -1;
+
+    private int mSelectedPosition = NO_SELECTED_POSITION;
+
     public RefreshableBaseSpinnerAdapter(Context context, List<T> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the position whose drop-down row is drawn in the activated state, so the open list
+     * shows which item the closed spinner currently displays. Pass NO_SELECTED_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -56,6 +73,7 @@
             holder = (BaseViewHolder) convertView.getTag();
         }
         bindViewHolder(position, holder);
+        convertView.setActivated(position == mSelectedPosition);
 
         return convertView;
     }
